The mini-program login provider always lets the device checks decide which of its three layouts is used. Code that creates the provider cannot ask for a particular one, so showing the plain login on a study device, or previewing the QR layout on an ordinary phone, means writing another provider. Let whoever constructs it optionally name the layout they want. The QR image id and the guide info must then fit that layout, whatever the device checks say. Constructing the provider with no arguments must keep giving exactly the results it gives today.

Three members of this provider depend on the device. getLayoutId asks isMainlyByMiniProgram and then isStudyDevice, and returns the mainly, guide or plain login layout. qrImageId asks the first check again and returns iv_qr or null. guidInfo asks the second check again and returns the study guide info or null. The class has no constructor parameters, so nothing a caller does at construction can influence any of those answers.

That is the whole gap: the three layouts exist, but the only way to reach a given one is to be on a device for which the helper answers the right way. MiniProgramLoginActivity falls back to MiniProgramLoginProviderImpl() when its own miniProgramLoginProvider is null, so a differently built provider can probably be handed to it. Today that would have to be a separate implementation, repeating every fixed view id or delegating to this one for them, just to change the layout.

I want an optional constructor argument naming the layout, with null as its default. An enum with three values suits this better than a raw layout id, because the provider has to know more than the id: the QR image and the guide info must agree with the layout, and an arbitrary integer would not say which of them apply. Two booleans mirroring the helper checks would also work, but they would admit a combination, both true, that names no single layout.

The chosen layout has to govern all three members, not just getLayoutId. If only the layout were fixed, a caller asking for the plain one on a study device would still get study guide info, and a caller asking for the mainly layout on a phone where the first check is false would get no QR id. So I put the decision into two small private questions, one for the mainly layout and one for the study guide, and have the three members ask those in place of the helper. Each question answers from the fixed choice when there is one and otherwise passes the helper's answer through.

Take a study device where isMainlyByMiniProgram is false and isStudyDevice is true. Under the present lines getLayoutId gives account_activity_miniprogram_guide_login, qrImageId gives null and guidInfo gives a MiniProgramLoginProviderStudyGuideInfoImpl. With no argument the new lines give the same three results. With STANDARD fixed, both questions answer false, so the layout is account_activity_miniprogram_login, qrImageId stays null and guidInfo becomes null.

Now take an ordinary phone where both checks are false. The provider currently gives the plain layout, a null QR id and null guide info. With MAINLY fixed it gives account_activity_miniprogram_mainly_login, R.id.iv_qr and null guide info. With STUDY_GUIDE fixed it gives the guide layout, no QR id and the study guide info. Whether that guide content makes sense on a device that is not a study device is for the caller to judge, and it still has to be checked that the guide info class does not itself depend on the device.

One existing oddity needs care. When both checks are true, getLayoutId picks the mainly layout while guidInfo still returns the study guide ids. A caller may rely on that, so the default path keeps it, including the order in which getLayoutId asks its checks. A fixed MAINLY behaves differently: guide info is null even on a study device, because the caller has named a layout and should get only what goes with it. The comment in guidInfo describes the oddity as unconditional, so it has to say that it holds only without a fixed screen.

The header comment needs the same treatment. It says the three members query the helper on every call and that their ids match the inflated layout only while its answers hold still. That remains true by default, but a fixed choice never reaches the helper, so the ids cannot drift away from the layout between reads. I do not remember the helper's answers in the default case, since that would change what existing callers get if the answers move. The default argument also keeps the no-argument construction compiling as it is.

Tests should pin both sides. For each of the three fixed values, the layout, QR id and guide info should be the expected trio under all four combinations of helper answers, with the helper not consulted. Without an argument, the same four combinations should give today's results, and the case with both checks true deserves its own assertion: mainly layout, iv_qr and non-null guide info together.

@@ -1,7 +1,8 @@
 /*
- * Supplies layout and view ids for the mini-program login screen, picking one of three layouts
- * from MiniProgramLoginGuideHelper. getLayoutId, qrImageId and guidInfo query the helper again on
- * every call. The ids they return therefore match the inflated layout only while the helper's
+ * Supplies layout and view ids for the mini-program login screen, which has three layouts. A
+ * caller may fix one at construction; getLayoutId, qrImageId and guidInfo then follow that choice
+ * and never ask MiniProgramLoginGuideHelper. Without a choice they query the helper again on
+ * every call. The ids they return then match the inflated layout only while the helper's
  * answers stay the same between reads. The remaining ids are fixed and must exist in whichever
  * layout is chosen.
  */
@@ -13,18 +14,47 @@
 
 import com.example.wechatui.R
 
-class MiniProgramLoginProviderImpl : MiniProgramLoginProvider{
+/** The layouts a caller can fix for the mini-program login screen. */
+enum class MiniProgramLoginScreen {
+    // The one layout that is given a QR image id.
+    MAINLY,
+    // The one layout that is given study guide ids when fixed.
+    STUDY_GUIDE,
+    // The plain layout, given neither when fixed.
+    STANDARD
+}
+
+// fixedScreen is used whatever the helper says about the device; null leaves the choice to it.
+class MiniProgramLoginProviderImpl(
+    private val fixedScreen: MiniProgramLoginScreen? = null
+) : MiniProgramLoginProvider{
     override fun getLayoutId(): Int {
             // isMainlyByMiniProgram is checked first, so a device for which both checks are true
             // gets the mainly layout rather than the guide one.
-            return if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
+            return if (usesMainlyLayout()) {
                 R.layout.account_activity_miniprogram_mainly_login
-            } else if (MiniProgramLoginGuideHelper.isStudyDevice()) {
+            } else if (usesStudyGuide()) {
                 R.layout.account_activity_miniprogram_guide_login
             } else {
                 R.layout.account_activity_miniprogram_login
             }
         }
+
+    // A fixed screen settles both questions below; the helper is asked only without one.
+    private fun usesMainlyLayout(): Boolean {
+        if (fixedScreen != null) {
+            return fixedScreen == MiniProgramLoginScreen.MAINLY
+        }
+        return MiniProgramLoginGuideHelper.isMainlyByMiniProgram()
+    }
+
+    private fun usesStudyGuide(): Boolean {
+        if (fixedScreen != null) {
+            return fixedScreen == MiniProgramLoginScreen.STUDY_GUIDE
+        }
+        return MiniProgramLoginGuideHelper.isStudyDevice()
+    }
+
     override val weChatScanCodeButtonId: Int?
         get() = R.id.btn_wechat_qr
     override val weChatLoginButtonId: Int?
@@ -57,7 +87,7 @@
     override val qrImageId: Int?
         get() {
             // Only the mainly layout is given a QR image id; every other case returns null.
-            return if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
+            return if (usesMainlyLayout()) {
                 R.id.iv_qr
             } else {
                 null
@@ -65,9 +95,10 @@
         }
     override val guidInfo: MiniProgramLoginProviderGuideInfo?
         get() {
-            // A study device gets the study guide ids even when the mainly check also holds,
-            // although in that case getLayoutId chose the mainly layout.
-            return if (MiniProgramLoginGuideHelper.isStudyDevice()) {
+            // Without a fixed screen, a study device gets the study guide ids even when the mainly
+            // check also holds, although in that case getLayoutId chose the mainly layout. With
+            // one, only the guide layout gets them.
+            return if (usesStudyGuide()) {
                 MiniProgramLoginProviderStudyGuideInfoImpl()
             } else {
                 null
